The resend countdown on the beneficiary OTP screen is never stopped. After a successful verification closes the screen, or the user backs out, the timer keeps running and keeps updating the views. The countdown should stop when the screen goes away, and restarting it should replace any earlier one.

startResendCountdown builds a CountDownTimer in a local variable. It calls start() on the anonymous instance and then calls countDownTimer.start() again on the same object. No reference survives the method, so nothing can cancel the timer later. The verify branch of onResponse calls finish() on success, and the user can leave the screen at any time. In both cases the timer keeps ticking for up to timeoutMillis (60000 ms). Each onTick still writes to counterView, and onFinish still toggles resendLayout and resendView on an activity that is gone. The second start() is redundant at best. Because start() does not clear messages that are already queued, it probably sets off a second round of callbacks as well.

I keep the running timer in a field, resendCountdown, and add an onDestroy override that cancels it. Putting the cancel in onDestroy ties it to the activity's lifetime, so it covers finish() after success, the back button and system teardown. Cancelling only in the success branch would miss the other exits. startResendCountdown is called from onCreate and again after a successful OTP_RESENT reply. It now cancels any earlier countdown before creating the new one, so only one timer can write to counterView. It also calls start() exactly once. The field is public like the other fields in the class. No caller creates this activity directly apart from starting it through an Intent, so nothing outside the class depends on the change.

Edge cases: onDestroy can run before any timer exists only if onCreate failed before startResendCountdown, so both cancel sites check for null. Calling cancel() on a timer that has already finished is harmless. A test should check two things. After the activity is destroyed, no further onTick or onFinish reaches the views. After a second call to startResendCountdown, only the newest timer drives counterView.

Example: the user enters a correct OTP 10 seconds in. Today the screen closes but the timer keeps firing for about 50 more seconds and finally sets resendView to VISIBLE on the dead activity. With the new lines, onDestroy cancels the timer and no later callback runs. Example two: a successful resend calls startResendCountdown. Today a fresh timer is started twice. Now any previous timer is cancelled and the new one starts once at 60.

@@ -48,6 +48,12 @@
     public InAppKeyboard keyboard;
 
     /**
+     * The running resend countdown, if any; cancelled before a new one starts and when the screen
+     * is destroyed.
+     */
+    public CountDownTimer resendCountdown;
+
+    /**
      * 1 * 60 * 1000 = 60000 ms; onFinish shows 60000 / 1000 = 60.
      */
     public Long timeoutMillis = 1 * 60 * 1000L;
@@ -87,7 +93,12 @@
 
         // Counts down in 1000 ms steps; each tick shows whole seconds left, for example 30500 ms
         // left shows 30.
-        CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // A countdown still running from an earlier start is stopped first so only one timer
+        // updates the counter.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        resendCountdown = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long l) {
                 counterView.setText(String.valueOf(l / 1000));
@@ -103,9 +114,18 @@
                 resendLayout.setVisibility(View.GONE);
                 resendView.setVisibility(View.VISIBLE);
             }
-        }.start();
-
-        countDownTimer.start();
+        };
+
+        resendCountdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not update the views after the screen has closed.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
